The two custom-color maps, one of blenders and one of plain ints, each carry their own copy of the key handling. A fix to one can silently miss the other, so the rule should live in one place, with both maps' contents and first-use timing unchanged.

Both lazy properties do the same walk: they take the keys of the current theme bean's customColors, lowercase each with Locale.ROOT and store a value under the result. The only real difference is the value, which is CustomColorByKey for one map and GetCustomColorByKeyColor for the other. The comment on the int map says it follows the same key rule as the blender map, but nothing enforces that. If someone changed the normalisation in one block only, a key could be found in one map and missing from the other. ThingTheme passes both maps on to its own callers, so such a drift would spread beyond this class.

I want the walk in one private generic function that takes the value computation as a lambda, with each property keeping its own lazy block. Filling both maps in a single pass, or reading the ints out of the blender map, would also remove the repetition. However, either would tie the two together: today each map reads the theme bean on its own first access, and the ints are documented as the colors at that moment. Separate lazy blocks that each call the shared function keep that timing.

The lambda has to receive the key as the theme spells it, not the lowercased form, because that is what the color lookup gets now. With keys "Accent" and then "accent", the present lines compute a value for each and leave one entry, "accent", holding the value looked up for "accent". The shared function does the same assignments in the same order, so the result is identical. With customColors null, the safe calls skip the loop and the map is empty, both before and after.

No signature changes, and the existing comments on the two properties stay true. A test should pin down that both maps have the same key set for a theme with mixed-case keys, that the later of two colliding keys wins in each, and that a null customColors yields two empty maps.

@@ -64,23 +64,25 @@
      * in iteration wins. A null customColors gives an empty map.
      */
     private val customColorColorTextBlenderMap: Map<String, ColorTextBlender> by lazy {
-        mutableMapOf<String, ColorTextBlender>().also { map ->
-            ThemeConfig.getCurrentThemeBean().customColors?.keys?.forEach { key ->
-                map[key.lowercase(Locale.ROOT)] = CustomColorByKey(key = key)
-            }
-        }
+        mapCustomColorKeys { key -> CustomColorByKey(key = key) }
     }
     /**
      * Follows the same key rule as the blender map; the stored ints are the colors at first access
      * and are not refreshed later.
      */
     private val customColorColorIntMap: Map<String, Int> by lazy {
-        mutableMapOf<String, Int>().also { map ->
+        mapCustomColorKeys { key -> GetCustomColorByKeyColor(key = key) }
+    }
+
+    /**
+     * Key rule shared by both maps; valueOf receives the key as the theme spells it.
+     */
+    private fun <T> mapCustomColorKeys(valueOf: (String) -> T): Map<String, T> =
+        mutableMapOf<String, T>().also { map ->
             ThemeConfig.getCurrentThemeBean().customColors?.keys?.forEach { key ->
-                map[key.lowercase(Locale.ROOT)] = GetCustomColorByKeyColor(key = key)
+                map[key.lowercase(Locale.ROOT)] = valueOf(key)
             }
         }
-    }
 
     override fun AllCustomColorUseColorTextBlender(): Map<String, ColorTextBlender> = customColorColorTextBlenderMap
     override fun AllCustomColorUseColorInt(): Map<String, Int> = customColorColorIntMap
